Notification rows are dismissed only after being dragged past half their width, the stock default. Screens that want a lighter or firmer swipe have no way to set that distance. Let callers choose the dismiss distance when creating the helper, keeping today's behaviour otherwise.

The callback takes drag and swipe directions plus a listener, passes the directions on through super(dragDirs, swipeDirs) and keeps the listener. It never overrides getSwipeThreshold, so ItemTouchHelper falls back to its default. That default is half the row's width: a left swipe on a notification row only becomes a dismissal once the foreground has travelled that far, or once the user flings hard enough. There is nothing a fragment can pass in to change this, and subclassing just to tweak one number is heavy.

I want the distance to travel through the constructor, the same way the directions do. The fragment already builds the helper with new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this), and the JDS subclass extends it. So the three-argument constructor has to stay exactly as it is. It will delegate to a new four-argument constructor that takes a float fraction of the row width, using a named default of 0.5f so current callers get the same result. getSwipeThreshold then returns the stored value for every holder. Making it depend on foreground() would be possible, but the threshold is about the swipe gesture, not about which view slides, so one value is simpler. A subclass that needs per-row values can still override getSwipeThreshold itself.

On edge cases, ItemTouchHelper compares the swipe distance against the threshold times the RecyclerView's width. A value above 1 therefore means a slow drag can never dismiss, and only a fling counts. That is a legitimate choice, so I won't reject it. Negative or NaN values would be caller mistakes, and I won't add special handling for them. The listener, onSwiped and the adapter-position caveat stay untouched.

For example, on a 1000-pixel-wide row released after a 400-pixel left drag, the current code cancels the swipe because 400 is below 500, and the row springs back. With a helper built using 0.3f, the threshold is 300, so onSwiped fires and the listener gets the row. With the three-argument constructor, the threshold stays 500 and the row still springs back. A test should confirm that getSwipeThreshold returns 0.5f for the old constructor and returns the passed value for the new one.

@@ -21,11 +21,25 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** The stock ItemTouchHelper distance: half the row's width. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    /**
+     * swipeThreshold is the fraction of the row's width a swipe must travel before it counts;
+     * values above 1 leave only a fling able to dismiss a row.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold,
+                                   RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /** The part of the row that slides, or null for a row that is drawn as usual. */
@@ -41,6 +55,12 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning false refuses every drag-and-drop move, so only swipes change the list.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Same distance for every row, whether its foreground or the whole row slides.
+        return swipeThreshold;
     }
 
     @Override
